The goods detail screen starts its request in onCreate, before any view exists, and the reply handler writes straight into the bound views. If the reply beats onCreateView, or arrives after the fragment has left its activity, the screen crashes. Each new reply also stacks another set of detail images in front of the old ones. The specification button opens the dialog with no data when the first reply has not arrived or failed, and nothing asks again. The screen should show a reply whenever it arrives, replace old content, and recover from a missing reply.

Today the fragment calls getGoodsInfo from onCreate, right after reading goods_id from the arguments. At that point onCreateView has not run, so mView is null and none of the ButterKnife fields are bound. The request is asynchronous, and its onSuccess calls parseGoodsInfoSuc. That method decodes the reply and then writes it into mBanner, goodsName, goodsPrice, mFreight, mStoreImg, mStoreName, mContentTxt and mImgLayout without asking whether those views exist yet.

In practice the network round trip is usually slower than inflating the layout. That is luck, not design. A cached response, a quick local server or a slow fragment transaction flips the order. Then mBannerList.clear() and addAll succeed, but mBanner.setImages throws a NullPointerException because mBanner is still null. The reverse case is just as real. If the user leaves before the reply lands, the views are still bound because mView is cached, but getActivity() returns null. In that case the new ImageView(getActivity()) and Glide.with(getActivity()) calls in the detail image loop fail.

The second weakness sits in the detail image loop itself. The banner list is cleared before each render, and a comment says so, but mImgLayout is never cleared. Each image is inserted with addView(img, i), ahead of the layout's existing children. Take one reply with three detail URLs, A, B and C, rendered twice. After the first render the layout holds A, B, C at indices 0 to 2, followed by whatever children the layout had from its XML. After the second render it holds the new A, B, C at 0 to 2, then the old A, B, C at 3 to 5, then the XML children. The user sees every detail picture twice.

The third weakness is the specification button. goodsModel stays null until the first successful reply. specificationClick hands whatever it holds to SpecificationDialog.initData, so a tap during loading, or after onFailed, gives the dialog null. onFailed only logs through ToastUtil.logError, and nothing ever asks again. The screen stays empty until the user leaves and comes back.

The fix I want separates receiving the data from showing it. parseGoodsInfoSuc keeps only its decoding job. It logs the reply, stores response.getData() in goodsModel and reads storeId from it. It then renders only when mView is non-null and isAdded() is true. Otherwise it returns with the data kept. The rendering moves into a renderGoods method, which splits into bindBanner, bindGoodsInfo, bindStore and bindDetailImages. Each takes the DataBean instead of calling response.getData() again and again. The text each view receives stays the same. The price is still "¥" + min + "-" + max, so min 10 and max 25 still give "¥10-25".

To show data that arrived early, onCreateView needs to know whether the current goodsModel has already been drawn. I track that with a reference to the last rendered model, mRenderedModel, set at the top of renderGoods. At the end of onCreateView, after the cached view has been detached from its old parent, it renders if goodsModel is non-null and differs from mRenderedModel. This runs on every onCreateView, not only in the first-inflation branch. That matters because a reply that arrives while the cached view exists but the fragment is not added is skipped by the isAdded() check. The later onCreateView, which finds mView already set, must still draw it. A plain boolean such as "rendered once" would not cover a second reply arriving in that gap, and the reference comparison does.

I considered moving the request from onCreate to onViewCreated or onActivityCreated. That would remove the early-reply race, but with the cached mView it would fire a new request every time the view is recreated. It also would not help with a reply that lands after the fragment is detached. Keeping the request in onCreate and making the render path tolerate either order is the smaller change. It does not alter when the network call happens. I also do not want to drop replies that arrive while detached, because the cached view is meant to be reused with its loaded content.

For the duplicated detail images, I keep the list of ImageViews the last render created, mDetailImgViews. bindDetailImages first removes exactly those views from mImgLayout and clears the list, then builds the new ones as before and records each one. I remove only the views this fragment added rather than calling removeAllViews, because the existing comment says the images go ahead of children the layout already has. Those XML children must survive. In the A, B, C example, the second render now first removes the three old views, which sit at indices 0 to 2, then inserts the new three at 0 to 2. The layout ends up as three images followed by the XML children, and that index comment stays true.

For the button and failure path, I add a mLoading flag. getGoodsInfo returns early while it is set, sets it before calling NetworkManager.goodsDetails, and both onSuccess and onFailed clear it before doing anything else. specificationClick then checks goodsModel first. If it is null, it shows a short Toast saying the details are still loading and calls getGoodsInfo. That call starts a new request after a failure and does nothing while the first one is still on its way. It then returns without opening the dialog. Only a non-null goodsModel reaches SpecificationDialog.initData. This needs android.widget.Toast, a platform class, so the import becomes part of the change. The message is a plain Chinese literal, matching the "商品详情" tag already used for logging. I do not call anything on ToastUtil beyond the logError and logResult it already uses.

Some assumptions and edge cases follow from this. The callbacks of CommonHttpResponser are probably delivered on the main thread, since the current code already touches views from onSuccess. mLoading is therefore a plain field, not a synchronized one. A reply whose data is null would throw when storeId is read, just as it would throw at the second getData() use today. I leave that behaviour alone. storeId is now set before the render instead of after it, which makes it available even when rendering is deferred. Nothing in this file reads it yet.

Names outside code depends on stay put. The ButterKnife binding class refers to the bound fields and to specificationClick, and their names and signatures are unchanged. CommodityDetailActivity constructs the fragment with the no-argument constructor, which I do not touch. The goods_id argument, the token lookup, the PhotoViewActivity extras and the banner setup in initView all stay as they are.

Comments have to follow the code. The javadoc on parseGoodsInfoSuc no longer says it writes every field into the views. It now says it keeps the data and renders only when the views are bound and the fragment is attached. The goodsModel comment, which says the specification button passes whatever it holds, becomes false. It now says the dialog only opens once goodsModel is set. The banner "cleared first" comment moves into bindBanner unchanged, and the price-range comment moves into bindGoodsInfo.

A test should pin down four things. First, a success reply delivered before onCreateView leaves the views untouched without throwing, and the next onCreateView fills name, price and banner. Second, two identical replies leave mImgLayout with one set of detail images ahead of the XML children. Third, a reply while the fragment is not added does not throw, and the view shows the data after it is attached again. Fourth, tapping the specification button before any reply, or after onFailed, shows the Toast, starts at most one request, and never builds a SpecificationDialog with null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,23 @@
      */
     private View mView;
 
+    /**
+     * Detail images created by the last render, so that a later render can take exactly these out
+     * of mImgLayout before adding the new ones.
+     */
+    private List<ImageView> mDetailImgViews = new ArrayList<>();
+
+    /**
+     * The goodsModel last written into the views; onCreateView renders again when goodsModel has
+     * changed since.
+     */
+    private GoodsDetailBean.DataBean mRenderedModel;
+
+    /**
+     * True while a detail request is outstanding, so that a retry does not start a second one.
+     */
+    private boolean mLoading;
+
     private String goodsId;
     private String storeId;
 
@@ -79,7 +97,8 @@
     private List<String> mImgList = new ArrayList<>();
 
     /**
-     * Null until the first reply; specificationClick passes whatever it holds to the dialog.
+     * Null until the first successful reply; specificationClick only opens the dialog once it is
+     * set.
      */
     private GoodsDetailBean.DataBean goodsModel;
 
@@ -96,6 +115,11 @@
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (parent != null) {
             parent.removeView(mView);
+        }
+        // A reply that arrived before the views were bound, or while the fragment was detached,
+        // has only been kept; show it now that the fragment is attached again.
+        if (goodsModel != null && goodsModel != mRenderedModel) {
+            renderGoods(goodsModel);
         }
         return mView;
     }
@@ -136,51 +160,100 @@
 
     @OnClick(R.id.fragment_goods_detail_specification_id)
     public void specificationClick(){
+        if (goodsModel == null) {
+            // No reply yet, or the last request failed: tell the user and ask again, which does
+            // nothing while a request is still on its way.
+            Toast.makeText(getActivity(), "商品详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getGoodsInfo();
+            return;
+        }
         SpecificationDialog dialog = new SpecificationDialog(getActivity(), true, true);
         dialog.initData(goodsModel);
         dialog.show();
     }
 
     private void getGoodsInfo(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkManager.goodsDetails(PreferencesUtil.getString("token", ""), goodsId, new CommonHttpResponser() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 parseGoodsInfoSuc(data);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                mLoading = false;
                 ToastUtil.logError("商品详情", code, message);
             }
         });
     }
 
     /**
-     * Parses the detail reply, keeps its data in goodsModel and writes every field into the bound
-     * views.
+     * Parses the detail reply and keeps its data in goodsModel. The views are filled at once when
+     * they are bound and the fragment is attached; otherwise onCreateView fills them later.
      */
     private void parseGoodsInfoSuc(String json){
         ToastUtil.logResult("商品详情", json);
         GoodsDetailBean response = new Gson().fromJson(json, GoodsDetailBean.class);
         goodsModel = response.getData();
-
+        storeId = goodsModel.getStore().getGoodsstroreid();
+
+        // The request starts in onCreate, so the reply may beat onCreateView, or arrive after the
+        // fragment has left its activity. Only keep the data then; onCreateView renders it.
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        renderGoods(goodsModel);
+    }
+
+    /**
+     * Writes every field of data into the bound views. Only called once the views are bound and
+     * the fragment is attached, so getActivity() is not null here.
+     */
+    private void renderGoods(GoodsDetailBean.DataBean data) {
+        mRenderedModel = data;
+        bindBanner(data);
+        bindGoodsInfo(data);
+        bindStore(data);
+        bindDetailImages(data);
+    }
+
+    private void bindBanner(GoodsDetailBean.DataBean data) {
         // Cleared first so that a repeated reply replaces the banner images instead of appending
         // to them.
         mBannerList.clear();
-        mBannerList.addAll(response.getData().getGoodslbimg());
+        mBannerList.addAll(data.getGoodslbimg());
         mBanner.setImages(mBannerList);
         mBanner.start();
-
-        goodsName.setText(response.getData().getGoodsname());
+    }
+
+    private void bindGoodsInfo(GoodsDetailBean.DataBean data) {
+        goodsName.setText(data.getGoodsname());
         // Shows the price as a range, for example min 10 and max 25 give "¥10-25".
-        goodsPrice.setText("¥" + response.getData().getMinmoney() + "-" + response.getData().getMaxmoney());
-        mFreight.setText(response.getData().getGoodsfreight());
-        Glide.with(this).load(response.getData().getStore().getStoreimg()).into(mStoreImg);
-        mStoreName.setText(response.getData().getStore().getStorename());
-        mContentTxt.setText(response.getData().getGoodscontent());
+        goodsPrice.setText("¥" + data.getMinmoney() + "-" + data.getMaxmoney());
+        mFreight.setText(data.getGoodsfreight());
+        mContentTxt.setText(data.getGoodscontent());
+    }
+
+    private void bindStore(GoodsDetailBean.DataBean data) {
+        Glide.with(this).load(data.getStore().getStoreimg()).into(mStoreImg);
+        mStoreName.setText(data.getStore().getStorename());
+    }
+
+    private void bindDetailImages(GoodsDetailBean.DataBean data) {
+        // Takes out the images of an earlier render first, so a repeated reply replaces them
+        // instead of stacking a second set in front of them; other children stay.
+        for (ImageView old : mDetailImgViews) {
+            mImgLayout.removeView(old);
+        }
+        mDetailImgViews.clear();
 
         mImgList.clear();
-        mImgList.addAll(response.getData().getGoodsxqimg());
+        mImgList.addAll(data.getGoodsxqimg());
         // Adding each view at index i places the detail images, in URL order, ahead of any
         // children the layout already has; three URLs land at indices 0, 1 and 2.
         for (int i = 0; i < mImgList.size(); i++){
@@ -191,8 +264,7 @@
             img.setLayoutParams(layoutParams);
             Glide.with(getActivity()).load(mImgList.get(i)).into(img);
             mImgLayout.addView(img, i);
-        }
-
-        storeId = response.getData().getStore().getGoodsstroreid();
+            mDetailImgViews.add(img);
+        }
     }
 }
